Zooming in the PDF view is awkward. Once a zoom cap is set, pinching out does nothing, the zoom ignores where the fingers are, and reaching the cap shifts the page. Pinching should follow the fingers, work both ways under a cap without going below normal size, stop cleanly at the cap and leave no gap at the sides. Double-tapping a normal-size page should zoom in on that spot, to twice the size or the cap if lower; otherwise it resets as now. With scrolling off, a zoomed-in page should still be draggable within its edges. Uncapped views may still shrink below normal size.

The pinch handler has three separate faults, and they come from the same few lines. The first is the cap check. When `maxFloat` is anything other than `Float.MAX_VALUE`, the handler returns unless the factor is above 1 and the current scale is below the cap. A factor below 1 therefore always returns, so a reader who zooms in on a capped view cannot pinch back out. The only way back is a double tap, which throws away the position as well.

The second fault is the pivot. The scaling is done around half the width and half the height of the view, whatever the fingers are doing. Someone who pinches on a footnote sees it slide towards the edge while the middle of the page grows. `ScaleGestureDetector` already reports the point between the fingers as `focusX` and `focusY`, and the present arithmetic shows that the matrix works in view coordinates, so those values can serve as the pivot directly.

The third fault is how the cap is enforced. The handler scales first, then reads the matrix and overwrites only the two scale entries. The offsets still belong to the larger scale that was just rejected, so the page jumps at the moment the cap is reached.

An example shows this. Take a view 1000 wide with a cap of 3, a current scale of 2.5 and a horizontal offset of -750, so page position 500 sits at the centre. A factor of 1.5 gives 3.75 and an offset of -1375, and then the scale is cut to 3 while the offset stays. The centre now shows position (500 + 1375) / 3, which is 625, although the pivot is meant to hold still. If I settle the scale first, the real ratio is 3 / 2.5, or 1.2, and the offset becomes 500 - 1250 * 1.2, which is -1000. The centre then still shows 500.

With the same starting matrix and a factor of 0.8, the present lines return at the cap check and nothing moves. With the new rule the scale becomes 2 and, with the fingers at the centre, the offset becomes -500. Position 500 is again at the centre, so zooming out behaves as the mirror image of zooming in.

I could loosen the cap check and leave the rest of the handler alone, but that would keep the jump and the fixed pivot. The better order is to decide the final scale, then work out the offsets from the ratio between the final and the current scale. Double tap needs the same arithmetic, so I put it in a small private nested class, `PageFrame`, which reads the matrix once and exposes the scale, the zoom step and the limits on the offsets.

I create a `PageFrame` per call and do not hold one in a field. This adapter plays many roles, and `DefaultEntry`, for example, builds one with variant 7 that has nothing to do with a PDF view. Such instances should not carry matrix state. The present pinch code already allocates a nine-float array per event, so the cost stays in the same range.

Zooming out under a cap needs a floor. Today a capped view cannot shrink at all, so I stop at a scale of 1, which is the size that the identity matrix gives. At a scale of 1.2, a factor of 0.8 would give 0.96, and the result is 1. An uncapped view can shrink below 1 today, and I keep that. If a host sets a cap below 1 while the page is at 1, neither direction changes the scale, which matches the present check.

A moving pivot brings a new problem. With the centre as the only pivot, zooming in and out again returns the page to where it was. If the reader zooms in at the left and out at the right, the page would end up displaced at normal size. So I limit the horizontal offset: when the page is zoomed in, it stays between the width times (1 - scale) and 0, and at a scale of 1 or below the page is centred. This assumes that the page fits the width of the view under the identity matrix, which the existing reset suggests but which still has to be checked against the view.

The vertical axis needs more care. When `allowScrollY` is set, the vertical offset is probably also the scroll position in a document of several pages, and limiting it to one view height would throw the reader back to the start. I therefore limit it only when scrolling is off, where the drag handler never moves the page today. If the host can move to another page through the matrix while scrolling is off, that limit would pull it back, so this should be checked before release.

Double tap currently replaces the matrix with identity and ignores `x` and `y`. On a page at normal size this does little beyond undoing a pan. I let it zoom in on the tapped point when zooming is enabled, the cap is above 1 and the scale is within 0.01 of 1. The target scale is 2, or the cap if that is lower. A tap at 900 on the same 1000-wide view with an identity matrix and no cap gives scale 2 and offset -900. In every other case it resets exactly as it does now. Zooming in sets `zoomed`, as a pinch does, and the reset still leaves that flag alone.

Dragging has to follow, because zooming into a corner is of little use if the rest of the page cannot be reached. The present handler calls `translateView` only while `allowScrollY` is set. I add a second case for a scale above 1 with scrolling off. I still go through `translateView`, because it owns the sign convention of `dx` and `dy`, and afterwards I apply the limits. The extra redraw happens only if the limits actually move the page. This relies on `translateView` updating the matrix before it returns, which is probably so. A page at normal size with scrolling off still does not move.

The gesture factor is still raised to `minScaleFactor` first. A host that sets this to 1 would therefore still be unable to pinch out, capped or not. I treat that as the host's choice, but the default value is worth a look, because it decides whether the main fix is felt.

Tests should pin down the two pinch examples with scale and offset together, since checking the scale alone would miss the jump. They should also cover stopping at 1 under a cap, shrinking below 1 without one, and a pinch at the cap that leaves both the matrix and `zoomed` alone. For double tap, I want the tap at 900, a cap of 1.5, zooming disabled and a second tap that resets. For dragging, a zoomed page with scrolling off should stop at its edges, and a page with scrolling on should get the plain `translateView` call and nothing more.

@@ -5,6 +5,7 @@
  * binder calls or checking a download response. Which constructor or factory is used decides the
  * variant and the target, and so which methods can be called without a ClassCastException. Of the
  * shown methods, only onListChanged and accept branch on variant; the others rely on target alone.
+ * The arithmetic for zooming the PDF page and keeping it in view sits in the nested PageFrame.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shared callback object; [variant] selects the role played by members that serve several roles,
@@ -258,11 +262,21 @@
     }
 
     /**
-     * Replaces the matrix with identity, dropping all zoom and pan, then redraws.
+     * Zooms in on the tapped point while the page is at its normal size. In every other case, and
+     * whenever zooming in is not possible, replaces the matrix with identity, dropping all zoom
+     * and pan. Redraws either way.
      */
     override fun onDoubleTap(x: Float, y: Float) {
         val pdfView = this.target as NicePdfViewer
-        pdfView.matrix = Matrix()
+        val frame = PageFrame(pdfView)
+        val cap = pdfView.maxFloat
+        if (pdfView.zoomEnabled && cap > 1.0f && frame.isNormalSize()) {
+            // A cap below the double-tap scale wins. Example: cap 1.5 zooms to 1.5, not to 2.
+            pdfView.zoomed = true
+            frame.zoomTo(min(cap, DOUBLE_TAP_SCALE), x, y)
+        } else {
+            pdfView.matrix = Matrix()
+        }
         pdfView.renderPages(true)
     }
 
@@ -282,12 +296,20 @@
     }
 
     /**
-     * Both dx and dy are applied, but only while allowScrollY is set.
+     * Both dx and dy are applied while allowScrollY is set. Without it only a zoomed-in page
+     * moves, and no further than its own edges.
      */
     override fun onDrag(dx: Float, dy: Float) {
         val pdfView = this.target as NicePdfViewer
         if (pdfView.allowScrollY) {
             pdfView.translateView(dx, dy)
+        } else if (PageFrame(pdfView).scale > 1.0f) {
+            pdfView.translateView(dx, dy)
+            // The matrix has changed, so it is read again; a second redraw is needed only if the
+            // drag went past an edge and the page had to be pulled back.
+            if (PageFrame(pdfView).pullIntoView()) {
+                pdfView.renderPages(true)
+            }
         }
     }
 
@@ -297,43 +319,27 @@
 
     /**
      * maxFloat is the zoom cap and Float.MAX_VALUE means no cap; the gesture factor is first
-     * raised to minScaleFactor if it is lower.
+     * raised to minScaleFactor if it is lower. The page point between the fingers stays under
+     * them, unless the page has to be pulled back to cover the view.
      */
     override fun onScale(detector: ScaleGestureDetector) {
         val pdfView = this.target as NicePdfViewer
-        val currentZoom = pdfView.maxFloat
         if (pdfView.zoomEnabled) {
             var scale = detector.scaleFactor
             if (scale < pdfView.minScaleFactor) {
                 scale = pdfView.minScaleFactor
             }
-            if (currentZoom != Float.MAX_VALUE) {
-                val values = FloatArray(9)
-                pdfView.matrix.getValues(values)
-                val currentScale = values[0]
-                // With a cap, only zooming in below the cap goes on. Example: cap 3, current 2.5,
-                // factor 1.5 gives 3.75, which is then cut back to 3.
-                if (!(scale > 1.0f && currentScale < currentZoom)) {
+            if (scale != 1.0f) {
+                val frame = PageFrame(pdfView)
+                // The final scale is settled before anything moves, so the offsets always belong
+                // to the scale that is really applied.
+                val newScale = frame.scaleAfter(scale)
+                if (newScale == frame.scale) {
+                    // Already at the cap, or back at normal size under a cap.
                     return
                 }
-            }
-            if (scale != 1.0f) {
                 pdfView.zoomed = true
-                // Width and height are halved as integers, so a width of 101 gives a center of 50.
-                val centerX = (pdfView.width / 2).toFloat()
-                val centerY = (pdfView.height / 2).toFloat()
-                // Moving the center to the origin, scaling, then moving back keeps zoom centered
-                // on the view.
-                pdfView.matrix.postTranslate(-centerX, -centerY)
-                pdfView.matrix.postScale(scale, scale)
-                pdfView.matrix.postTranslate(centerX, centerY)
-                val values = FloatArray(9)
-                pdfView.matrix.getValues(values)
-                // Indices 0 and 4 are the x and y scale; y is set equal to the clamped x so the
-                // scale stays uniform.
-                values[0] = Math.min(currentZoom, values[0])
-                values[4] = values[0]
-                pdfView.matrix.setValues(values)
+                frame.zoomTo(newScale, detector.focusX, detector.focusY)
                 pdfView.renderPages(true)
             }
         }
@@ -484,6 +490,15 @@
     }
 
     companion object {
+        /** Scale that a double tap on a page of normal size zooms to, unless the cap is lower. */
+        private const val DOUBLE_TAP_SCALE = 2.0f
+
+        /**
+         * How far the scale may be from 1 and still count as normal size; an uncapped pinch seldom
+         * ends on exactly 1.
+         */
+        private const val NORMAL_SIZE_TOLERANCE = 0.01f
+
         /** A single-character code maps to its status; anything else is left uninitialized. */
         @JvmStatic
         fun ofConsentCode(code: String?): CodecAdapter {
@@ -497,4 +512,86 @@
             return CodecAdapter(status, 23)
         }
     }
+
+    /**
+     * The PDF view's matrix, read once on creation as a uniform scale and two offsets. zoomTo and
+     * pullIntoView write the result back to the matrix; redrawing is left to the caller. An
+     * instance is out of date as soon as anything else changes the matrix.
+     */
+    private class PageFrame(private val pdfView: NicePdfViewer) {
+
+        private val values = FloatArray(9)
+
+        init {
+            pdfView.matrix.getValues(values)
+        }
+
+        /** The x scale; zoomTo always sets the y scale to the same value. */
+        val scale: Float
+            get() = values[Matrix.MSCALE_X]
+
+        fun isNormalSize(): Boolean = abs(scale - 1.0f) <= NORMAL_SIZE_TOLERANCE
+
+        /**
+         * The scale that a gesture factor leads to. Without a cap the factor applies as it is.
+         * With a cap, zooming in stops at the cap and zooming out stops at normal size. Example:
+         * under cap 3, scale 2.5 goes to 3 for factor 1.5 and to 2 for factor 0.8.
+         */
+        fun scaleAfter(factor: Float): Float {
+            val cap = pdfView.maxFloat
+            val wanted = scale * factor
+            return when {
+                cap == Float.MAX_VALUE -> wanted
+                factor > 1.0f -> if (scale < cap) min(cap, wanted) else scale
+                scale > 1.0f -> max(1.0f, wanted)
+                // Never enlarges on a pinch out, even if the page is already below normal size.
+                else -> scale
+            }
+        }
+
+        /**
+         * Applies newScale so that the page point at (pivotX, pivotY), in view coordinates, stays
+         * where it is, then pulls the page back into view.
+         */
+        fun zoomTo(newScale: Float, pivotX: Float, pivotY: Float) {
+            val ratio = newScale / scale
+            // The distance from the pivot to the page origin grows by the same ratio as the page.
+            // Example: pivot 500, offset -750 and ratio 1.2 give 500 - 1250 * 1.2 = -1000.
+            values[Matrix.MTRANS_X] = pivotX - (pivotX - values[Matrix.MTRANS_X]) * ratio
+            values[Matrix.MTRANS_Y] = pivotY - (pivotY - values[Matrix.MTRANS_Y]) * ratio
+            values[Matrix.MSCALE_X] = newScale
+            values[Matrix.MSCALE_Y] = newScale
+            pullIntoView()
+        }
+
+        /**
+         * Limits the offsets, writes the matrix and returns whether a limit moved the page. The
+         * vertical offset is limited only while scrolling is off, since it is otherwise the scroll
+         * position too.
+         */
+        fun pullIntoView(): Boolean {
+            val offsetX = values[Matrix.MTRANS_X]
+            val offsetY = values[Matrix.MTRANS_Y]
+            values[Matrix.MTRANS_X] = limitOffset(offsetX, pdfView.width)
+            if (!pdfView.allowScrollY) {
+                values[Matrix.MTRANS_Y] = limitOffset(offsetY, pdfView.height)
+            }
+            pdfView.matrix.setValues(values)
+            return values[Matrix.MTRANS_X] != offsetX || values[Matrix.MTRANS_Y] != offsetY
+        }
+
+        /**
+         * Keeps a zoomed-in page covering the view along one axis, and centers a page that is not
+         * zoomed in. Example: size 1000 at scale 2 allows offsets from -1000 to 0, while scale 0.5
+         * always gives 250.
+         */
+        private fun limitOffset(offset: Float, viewSize: Int): Float {
+            val slack = viewSize * (1.0f - scale)
+            return if (slack < 0.0f) {
+                offset.coerceIn(slack, 0.0f)
+            } else {
+                slack / 2
+            }
+        }
+    }
 }
